When the topic page's request fails, for example because there is no network for a moment, the user gets an empty header and an empty grid with nothing to explain why. The only way to try again is to leave the page and open it again. The failure is written to the debug log and nowhere else.

The page should tell the user that loading failed and let them reload it in place by tapping the header. A retry should load the items only once, even if the user taps several times. Successful loads should look exactly as they do today.

Today request() builds the URL from either the "moreUrl" extra or the id. It hands a success listener and an error listener to httpHelper.NetObject. The success listener posts the response to the handler as message 3, and getMessage fills the title, description and image, then appends every list item to mData. The error listener only calls Log.d(log,"请求出现错误"), and its own comment says so: the header and grid stay empty. Nothing on screen changes and nothing can be tapped, so the only way to reload is to finish the activity and start it again from the fragment that opened it.

The retry belongs on this page, not in the caller. Both callers build a plain Intent for this activity, so they would have to learn about failures somehow, and they have no way to. The page already owns request() and already routes results through the handler. The natural fix is to give failure a message of its own and give the user a place to tap.

For the signal I use a second handler message, 4, posted from onErrorResponse the same way onResponse posts 3. Volley probably already delivers both listeners on the main thread, but the file consistently goes through handler.obtainMessage and getMessage. Keeping failure on the same path means all UI changes stay in getMessage and the two outcomes are handled side by side. The debug log stays as it is, before the message is sent.

For the visible hint I reuse mTv_desc rather than add a view. Adding a view would need a layout change, and the description is empty anyway when the load fails. The title keeps whatever came from the "title" extra in initData, so the user still sees which topic failed. The hint is "加载失败，点击重试", in the same language as the existing log text and comments. While a retry runs, the same line shows "正在加载…", so a tap has immediate feedback. On success, case 3 overwrites the line with result.body.special.about, exactly as it does now.

The tap target is mRelativeLayout, the container that initData sizes to the window width and a 0.48356164 fraction of it. It is probably the header block around the topic image, which is the biggest obvious target on an otherwise empty screen. I register its listener in initEvent next to the back button, since that method is documented as the place for click events. Whether RecyclerViewHeader passes taps through to the header's children still has to be checked on a device. It probably does, since it only positions the header over the list.

Two flags keep this safe. mLoading is true from the start of request() until either message 3 or 4 arrives. request() returns at once if it is already set, so a burst of taps cannot start parallel requests. Without that guard, two successful responses would each run the append loop in case 3 and the grid would show every item twice. mLoadFailed is set only by message 4 and cleared when a request starts and when case 3 runs. The click listener does nothing unless it is true, so tapping the header of a page that loaded fine never fetches anything again.

Because a retry is only possible after a failure, mData is still empty when the retried response arrives. The existing loop in case 3 needs no change. Its comment still holds: starting from an empty list, each add notifies the position just appended, and adapter positions still match indexes in mData for the item click to Act_ShowPic. The comment on mData ("getMessage only appends to it") also stays true, so I leave it alone.

I considered clearing mData and calling notifyDataSetChanged at the top of case 3, so that a retry would be safe even with stale items. With the flags in place that can never happen. Adding it would also change how a normal first load is signalled to the adapter, which the task does not ask for. I also considered a separate retry button or a toast. A button needs layout work, and a toast disappears and leaves no way to act on it. The description line is both the message and the instruction.

Comments need mending in two places. The class header currently says request() posts its result as message 3 and nothing about failure; it should mention message 4, the retry hint and the header tap. The comment in onErrorResponse claims only a log is written, which stops being true.

Here is the first example. Open the page with id "7" and no "moreUrl", and suppose the request fails. Today the GET goes to the specialDetail/7.do path, the error listener logs, and the screen shows the passed title, an empty description and an empty grid forever. With the change, the same GET fails, message 4 arrives, mLoading becomes false and mLoadFailed true, and the description reads "加载失败，点击重试". One tap sets the description to "正在加载…" and calls request(), which sets mLoading and clears mLoadFailed before issuing the same GET. If it now returns two items, case 3 fills the header and notifies positions 0 and 1, as a first-time success would.

The second example is the same failure followed by three quick taps. The first tap passes the guard and starts the request. The second and third find mLoadFailed already false and return without touching the text or the network, so exactly one response is appended. A tap after a successful load likewise does nothing, because mLoadFailed is false.

A test should pin down four things. A failed request leaves mLoadFailed set and shows the retry text. A tap in that state issues exactly one new request, even when repeated before the response. A retry that succeeds produces the same mData and adapter notifications as an initial success. A tap on the header after success does not call request() at all.

@@ -2,9 +2,11 @@
  * Shows a topic page: a header with the topic image, title and description above a three-column
  * grid of images with counts. initData sizes the header to the window width, reads the "title",
  * "id" and "moreUrl" extras, builds the adapter over mData and calls request(). request() fetches
- * a SubjectResult and posts it to the handler as message 3. getMessage fills the header and
- * appends each list item to mData, notifying the adapter once per insert. Tapping an item opens
- * Act_ShowPic with the tapped position and the whole list.
+ * a SubjectResult and posts it to the handler as message 3, or posts message 4 when the request
+ * fails. getMessage fills the header and appends each list item to mData, notifying the adapter
+ * once per insert; on message 4 it puts a retry hint in the description, and tapping the header
+ * then repeats the request. Tapping an item opens Act_ShowPic with the tapped position and the
+ * whole list.
  */
 package com.zenbetia.activity;
 
@@ -66,11 +68,23 @@
      private QuickAdapter mAdapter;
      private RelativeLayout mRelativeLayout;
 
+     /**
+      * True while a request is in flight, so repeated taps on the header cannot start a second
+      * one and append the same items twice.
+      */
+     private boolean mLoading = false;
+     /**
+      * True after the last request failed; only then does tapping the header retry.
+      */
+     private boolean mLoadFailed = false;
+
 
     @Override
     protected void getMessage(Message msg) {
         switch (msg.what){
             case 3:
+                mLoading = false;
+                mLoadFailed = false;
                 SubjectResult result = (SubjectResult) msg.obj;
                 mTv_title.setText(result.body.special.title);
                 mTv_desc.setText(result.body.special.about);
@@ -83,6 +97,13 @@
                     mData.add(result.body.list.get(a));
                     mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
                 }
+                break;
+            case 4:
+                mLoading = false;
+                mLoadFailed = true;
+                // The title from the intent stays; the description line tells the user that
+                // tapping the header loads the page again.
+                mTv_desc.setText("加载失败，点击重试");
                 break;
         }
     }
@@ -183,10 +204,26 @@
                 overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out);
             }
         });
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (!mLoadFailed || mLoading) {
+                    return;
+                }
+                mTv_desc.setText("正在加载…");
+                request();
+            }
+        });
     }
 
     @Override
     protected void request() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         String requestUrl;
 
         // TextUtils.isEmpty treats null and "" alike. With no "moreUrl" extra the path becomes
@@ -207,8 +244,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a debug log is written, and the header and grid stay empty.
+                // On failure a debug log is written and message 4 lets getMessage offer a retry
+                // by tapping the header.
                 Log.d(log,"请求出现错误");
+                Message msg = handler.obtainMessage();
+                msg.what = 4;
+                handler.sendMessage(msg);
             }
         });
     }
